When a video search response arrives without any data, paging still moves on, so that page's videos are skipped for good. Asking for a specific page directly also leaves the next load out of step. The next load should ask again for a page that came back without data, a first page again as first page, and otherwise continue right after the page requested.

On every successful response the handler adds one to the counter field, whatever the response holds. The comment above the mapping says so openly: a null data publishes an empty list and still advances the counter. An empty list is a fair thing to publish, because observers get an answer. Moving on is not, because the page was never delivered and no later load goes back for it. The second weakness is in the same statement: it increments the field, while the request was made for the page passed to getList, and the two need not agree.

Take a load of page 2 whose response has null data. Today the list is empty, the counter goes from 2 to 3, and the next loadCurrentPage asks for page 3, so page 2 is lost until a refresh. With the counter derived from the request it stays at 2 and page 2 is asked for again. Now take getList(1) called directly while the counter stands at 4. Today a good response leaves it at 5, although page 1 has just been delivered to videos; it should be 2.

I assign the field from the parameter: the requested page if data is null, the page after it otherwise. Merely guarding the existing increment would cure the skipped page but keep the drift after a direct getList call. I also considered treating an empty list like a null one, and decided against it. An empty list is a real answer, most likely the end of the results, and it should keep counting as loaded. It also keeps an empty first page from sending later loads back to videos.

One consequence deserves attention. If refresh gets null data, the counter is now 1 instead of 2, so the following loadCurrentPage requests page 1 and its result goes to videos rather than moreVideos. That is the right stream for a first page, but an observer that ends a loading footer only on moreVideos would not hear about that load; whether the screen relies on this still has to be checked. The comments that promise an unconditional advance, or that page 2 always follows a refresh, have to change too.

The existing use, setKeywords and refresh followed by loadCurrentPage, is unaffected: the first response carries three videos, so the counter reaches 2 as before and the second load still publishes an empty list to moreVideos. A test should pin down a null response on page 2 followed by a good one, checking that page 2 is requested twice and that the empty list is published in between. It should cover the same on page 1 with the retry arriving in videos, a present but empty list still advancing, and a direct getList(1) from a later position continuing with page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads video search results page by page into two LiveData streams. refresh restarts at page 1,
  * and loadCurrentPage requests the page the counter holds. getList queries repository.searchVideo
- * with the stored keywords and a page size of 20, maps each item into a VideoBean, advances the
- * counter, and publishes page 1 to videos and later pages to moreVideos. Only the success result
- * is consumed here.
+ * with the stored keywords and a page size of 20, maps each item into a VideoBean, sets the
+ * counter, and publishes page 1 to videos and later pages to moreVideos. A response with data sets
+ * the counter to the page after the one requested; a response without data sets it to the requested
+ * page, so that the next load asks for it again. Only the success result is consumed here.
  */
 package com.welveno.ringelves.ui.search.viewmodel
 
@@ -25,9 +26,12 @@
     private var keywords = ""
 
     /**
-     * The page == 1 check reads this parameter, not the field just incremented, so refresh's
-     * request lands in videos and the next loadCurrentPage, asking for page 2, lands in
-     * moreVideos.
+     * The page == 1 check reads this parameter, not the field just set, so refresh's request lands
+     * in videos and the next loadCurrentPage, asking for page 2, lands in moreVideos. If page 1
+     * came back without data, the next loadCurrentPage asks for page 1 again and lands in videos.
+     *
+     * The counter follows this parameter too, so a direct call for any page makes loadCurrentPage
+     * continue from that page.
      */
     fun getList(page: Int) {
         // A new load cancels the one still in flight, so a stale page neither advances the counter
@@ -43,7 +47,7 @@
                     repository.searchVideo(map)
                 ) { t ->
                     val list = ArrayList<VideoBean>()
-                    // A null data publishes an empty list and still advances the counter.
+                    // A null data publishes an empty list, but the page does not count as loaded.
                     t.data?.forEach {
                         it.apply {
                             list.add(
@@ -59,8 +63,13 @@
                             )
                         }
                     }
-                    // Advance to the next page for the following load
-                    this@SearchVideoFragmentViewModel.page+=1
+                    // The following load continues after the requested page, or repeats that page
+                    // if it brought no data. An empty list is an answer and counts as loaded.
+                    this@SearchVideoFragmentViewModel.page = if (t.data == null) {
+                        page
+                    } else {
+                        page + 1
+                    }
                     if (page==1){
                         videos.value = list
                     }else{
